The motivation cards only work when an entry's colortype is stored as text. If an entry carries the number itself, such as 4 held as an Integer, Long or Double 4.0, nothing matches. The card then keeps the layout's default message and colour instead of the motivation that number stands for. Numeric data is common wherever the list comes from parsed or remote data, so whole-number colortypes should pick the same message and colour as their string form. Existing string values and the handling of missing fields must behave exactly as they do now.

Today onBindViewHolder sets the first line from the username and then walks a chain of twelve branches. Each branch calls equals on the raw colortype object with a string literal from "0" to "11". Because Object.equals is dispatched on the stored value, only a String can ever be equal to one of those literals. The comment above the chain already admits it: an Integer 0 leaves the text and colour as the layout defines them. The same goes for a Long or a Double. So an entry whose colortype is the number 4 shows the username line correctly but keeps tv_sec and card_item_ at their layout defaults, as if it had no colortype at all.

The home fragment builds the list and hands it straight to this adapter. Where that list comes from is not decided here. Entries built from parsed or remote records probably carry numbers as Long, since that is how many Android data sources hand back integers. The weakness, though, stands in this file alone: the colortype contract is narrower than the values a map of Object can hold.

What I want is a single key string per row, computed once, that the branches compare against. A String passes through unchanged, so every value that matches today still matches, and one that fails today still fails. A Number whose value is whole becomes its plain decimal form, so Integer 4, Long 4 and Double 4.0 all become "4". A Number with a fractional part keeps its toString form. For example, 4.5 stays "4.5" and matches no branch, which is the honest outcome for a value that names no motivation.

I put this in a small private method, colorTypeKey, and call it once right after tv_one is set. It checks instanceof Number, compares doubleValue with longValue to decide whether the value is whole, and otherwise falls back to toString. Each branch condition then becomes colorType.equals with the same literal as before. The branch bodies stay exactly as they are. That includes the odd pairings the comments describe, where key 4 gives motivation_sec with color_motivation_fifth and key 1 gives motivation_five with color_motivation_sec. This change is about recognising more inputs, not about reordering resources.

The code suggests a few other ways, and I don't take them. I could add a second test to every branch, such as equals("4") or equals(4L). That doubles the conditions, still misses Integer 4 and Double 4.0, and repeats the same idea twelve times. I could write the normalised value back into the map, but the map belongs to the caller, may be shared with other screens and may not even be modifiable. I could turn the chain into a switch or a lookup table, but that restructures the whole method for a change that only concerns how the key is read.

Null handling has to stay where it is. Today a missing colortype makes equals throw a NullPointerException inside the try, and the catch logs it with the position. colorTypeKey ends in value.toString(), so a null value still throws there. The exception is still inside the try, and it is still logged the same way. The top comment about missing username or colortype therefore stays true. The username is still read before colortype, so a missing username still throws before tv_one is set, as now.

I deliberately don't trim string keys. " 3" does not equal "3" today, and making it match would change behaviour for string data, which the task says must stay. The comment inside the method now names " 3" as a key that matches nothing, so nobody reads the normalisation as broader than it is.

A few edge cases follow from the numeric path. A negative whole number such as -1 becomes "-1" and matches nothing. NaN fails the whole-number comparison and becomes "NaN". Positive infinity has a longValue of Long.MAX_VALUE, which does not equal infinity as a double, so it becomes "Infinity". All of these leave the layout defaults, like any other out-of-range key.

Other object types go through toString. A Boolean true becomes "true", which matches nothing, just as Boolean.equals("0") fails today. Only an exotic object whose toString happens to return a digit string would newly match. I accept that, since such an object has no sensible meaning other than the number it prints.

Two examples show the difference. First take an entry with username " Ana " and colortype Long 4. Under the present code the first line reads Ana followed by a space and sub_text_one, but no branch matches, so the quote and colour come from the layout. Under the new code the key is "4". tv_sec shows motivation_sec in quotes and the card takes color_motivation_fifth. Second, take colortype Double 2.0. Today it matches nothing. With the key "2" it selects motivation_third and color_motivation_third. A plain String "7" behaves identically in both versions and selects motivation_eight with color_motivation_eight.

Several comments become false and have to be mended with the code. The file header says a colortype string selects the text and colour. The field Javadoc only says a colortype value is needed. The comment before the chain says only String values match and that an Integer 0 leaves the defaults. Each now has to describe strings and whole numbers. The comment before the chain also has to name the out-of-range cases that remain. The new method gets its own Javadoc with the concrete conversions, so the contract is readable in one place.

A test should pin down colorTypeKey directly. "3" gives "3", Integer 3, Long 3 and Double 3.0 all give "3", 3.5 gives "3.5", and null throws a NullPointerException. At the binding level, one check that a Long 4 row ends up with motivation_sec text would cover the wiring. So would a check that a String "4" row gives the same result. The method is private, so the unit test would either go through a bound holder or rely on package visibility if the project's tests already do that. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists motivation messages from other users as coloured cards. Each entry is a map: its username
- * value becomes the first line, followed by a fixed localized phrase. Its colortype string selects
- * both a quoted motivation text and a card colour. A binding error in a row is logged with its
+ * value becomes the first line, followed by a fixed localized phrase. Its colortype value, either a
+ * string such as "4" or a whole number such as 4, selects both a quoted motivation text and a card
+ * colour. A binding error in a row is logged with its
  * position rather than thrown, so one bad entry leaves that card partly filled without stopping
  * the list.
  */
@@ -27,8 +28,9 @@
 
     private Context context;
     /**
-     * Each map needs a username value and a colortype value. The list must not be null, since
-     * getItemCount reads its size.
+     * Each map needs a username value and a colortype value. The colortype may be a String such
+     * as "4" or a whole number of any Number type, such as Integer 4, Long 4 or Double 4.0. The
+     * list must not be null, since getItemCount reads its size.
      */
     private List<Map<String,Object>> motivationList;
 
@@ -75,52 +77,53 @@
             //creating text with username and message
             String text = this.motivationList.get(position).get("username").toString().trim() + " "+context.getString(R.string.sub_text_one);
             // A username of "  abc " becomes abc followed by a space and the sub_text_one string.
-            // colortype is then compared with String.equals, so only String values match. An
-            // Integer 0, or any value outside "0" to "11", leaves the text and colour as the
-            // layout defines them.
+            // colortype is then turned into a key: a String is used unchanged and a whole number
+            // such as Integer 0, Long 0 or Double 0.0 becomes "0". A key outside "0" to "11",
+            // such as "4.5" or " 3", leaves the text and colour as the layout defines them.
             holder.tv_one.setText(text);
+            String colorType = colorTypeKey(this.motivationList.get(position).get("colortype"));
 
            //setting different background color and motivation statement
-           if(this.motivationList.get(position).get("colortype").equals("0")){
+           if(colorType.equals("0")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_one)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_first));
            }
-           else if(this.motivationList.get(position).get("colortype").equals("4")) {
+           else if(colorType.equals("4")) {
                // Keys and resources follow different orders here: colortype 4 pairs the second
                // message with the fifth colour, and colortype 1 pairs the fifth message with the
                // second colour.
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_sec)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_fifth));
-           } else if(this.motivationList.get(position).get("colortype").equals("2")){
+           } else if(colorType.equals("2")){
                // The other colortypes, n = 0, 2, 3 and 5 to 11, use the (n+1)th message and
                // colour; e.g. 2 uses motivation_third with color_motivation_third.
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_third)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_third));
-           } else if(this.motivationList.get(position).get("colortype").equals("3")){
+           } else if(colorType.equals("3")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_fourth)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_fourth));
-           } else if(this.motivationList.get(position).get("colortype").equals("1")){
+           } else if(colorType.equals("1")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_five)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_sec));
-           } else if(this.motivationList.get(position).get("colortype").equals("5")){
+           } else if(colorType.equals("5")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_six)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_six));
-           } else if(this.motivationList.get(position).get("colortype").equals("6")){
+           } else if(colorType.equals("6")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_seven)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_seven));
-           } else if(this.motivationList.get(position).get("colortype").equals("7")){
+           } else if(colorType.equals("7")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_eight)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_eight));
-           } else if(this.motivationList.get(position).get("colortype").equals("8")){
+           } else if(colorType.equals("8")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_nine)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_nine));
-           } else if(this.motivationList.get(position).get("colortype").equals("9")){
+           } else if(colorType.equals("9")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_ten)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_ten));
-           } else if(this.motivationList.get(position).get("colortype").equals("10")){
+           } else if(colorType.equals("10")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_eleven)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_eleven));
-           } else if(this.motivationList.get(position).get("colortype").equals("11")){
+           } else if(colorType.equals("11")){
                holder.tv_sec.setText("\""+context.getString(R.string.motivation_twelve)+"\"");
                holder.card_item_.setCardBackgroundColor(context.getColor(R.color.color_motivation_twelve));
            }
@@ -131,6 +134,24 @@
         }
     }
 
+    /**
+     * Turns a colortype value into the key that onBindViewHolder compares against. A String is
+     * returned unchanged. A whole number of any Number type, such as Integer 4, Long 4 or
+     * Double 4.0, becomes "4". A fractional number keeps its toString form, e.g. "4.5", which
+     * matches no key. A null value throws a NullPointerException, which the binding catches.
+     */
+    private String colorTypeKey(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if (asDouble == asLong) {
+                return String.valueOf(asLong);
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     public int getItemCount() {
         // One card per map, with no cap on the count.
